The counter composable in the Robolectric host test always adds one per click, and the test clicks exactly once. So nothing checks that a value the composable receives from its caller survives a recomposition. The restart lambda stored on the scope reruns counter, but nothing shows that it reruns with the same inputs. Nothing shows that the remembered count keeps growing across several reruns, or that the old count text is gone afterwards. The counter should take a caller-chosen step, and the tests should cover repeated clicks with a step other than one, stale text included.

Today counter takes only a Composer and the changed flags. It opens a restart group and reads a remembered MutableState, creating it on the first pass. It emits a Column node holding a Text with "Count: " plus the value, and a Button whose click lambda writes value plus one back into the state. It closes the node and the group, and if endRestartGroup hands back a scope, it stores an updateScope lambda that calls counter again with changed set to 1. The single test sets this as content, idles the main looper, finds "Count: 0" and the "Add" label, clicks once, idles, and expects "Count: 1".

That covers one round trip, but it leaves two gaps. First, counter has no inputs besides the composer, so the restart lambda has nothing to carry. A real compiled composable with parameters must capture them in updateScope so a rerun sees the same arguments. The current shape cannot show whether ComposeHost and the scope machinery honour that, because any rerun of a parameterless counter looks the same. Second, one click proves only that the first write invalidates the scope. It does not prove that the remembered state is read back on the rerun and that a later write invalidates it again. A host that recreated the state on every pass would still render "Count: 1" after a single click, since 0 plus one is 1 whether or not anything was kept.

The small feature is a step for the counter. counter gains an int step before the composer, in the order compiled code uses, with the value first and the Composer and changed flags last. The click lambda adds step instead of a fixed 1. The updateScope lambda calls counter(step, (Composer) c, 1), so the rerun gets the same step it was first composed with. The old two-argument counter(Composer, int) stays and delegates with a step of 1. The existing test and anything else that calls the two-argument form keep working and keep counting by one.

I considered leaving counter alone and only adding more clicks to the existing test. That would catch a state that is not remembered, but it would say nothing about parameters flowing through the restart lambda, which is the part of the compiled shape this file exists to imitate. I also considered making the step a static field the test sets before composing. That would dodge the capture question entirely, because the lambda would read the field rather than a captured argument. A real parameter keeps the test honest about how compiled code threads arguments into a rerun.

The delegating overload is not itself restartable. It just calls the three-argument form, and that form opens and closes the restart group and installs the scope. The group key 0x436e74 stays the same, so slot positions do not shift for either caller. step is an effectively final parameter, so both lambdas can capture it without extra locals.

Take step 5 under the new lines. The first composition shows "Count: 0". One click runs the lambda captured in the first pass and sets the state to 0 + 5 = 5. That invalidates the scope, and after idling the rerun goes through updateScope with step 5 and renders "Count: 5". That rerun builds a fresh click lambda capturing step from its own arguments. A second click therefore sets 5 + 5 = 10, and the next idle shows "Count: 10". If the restart lambda passed a step of 1 instead, the second click would yield 6. If the remembered value were lost between passes, the second click would yield 5 again. Either fault fails the "Count: 10" assertion, so the test pins both.

Under the present lines the same scenario cannot be written at all, because counter has no step. With the default path, a click on "Count: 0" gives "Count: 1" both today and after the change. The first test's expectations do not move.

The new test also checks that stale text disappears. After each rerun, the previous count text must no longer be found anywhere under the decor view. That needs assertNull, which the file does not import yet, so it joins the static imports next to the other assertions. I apply the same sharpening to the existing test: after "Count: 1" appears, "Count: 0" must be gone. A host that appended a new Text instead of updating the existing one would pass today's check and fail this one. Adding that assertion tightens the old test and loosens nothing.

One edge case is the label lookup. The existing test holds on to the "Add" TextView across the click. In the new test, the second click happens after a recomposition that may replace or rebind views under the button, so I look the label up again with text(root, "Add") before each click. That keeps the test from clicking a detached view and passing or failing for the wrong reason. The depth-first text helper already returns the first match or null, so this costs nothing extra.

The header comment describes counter as incrementing its state and describes only the single-click flow. Both become incomplete. The comment should say the button adds a step the caller passes, and mention the second test that clicks twice with a step of 5 and checks that the earlier count text is gone. The javadoc on counter gets a sentence about step, and the kept two-argument form gets its own short javadoc saying it counts by one.

Nothing changes in how content is set or in how the looper is idled. The activity controller is still set up and destroyed the same way in each test. The changed argument keeps the values it has today: 0 from setContent and 1 from the restart lambda. The new test repeats the setup lines of the first one rather than introducing a shared fixture, which matches the file's current style of one self-contained method per scenario.

@@ -1,15 +1,18 @@
 /*
  * Drives a hand-written restartable composable through ComposeHost under Robolectric and checks
  * that real Android views come out of it. counter builds a Column with a Text and a Button over a
- * remembered MutableState, and the button's lambda increments that state. text walks the view tree
- * depth-first to find a TextView by its content. The test sets the content and idles the main
- * looper so composition and layout run, then finds the label and its button. It clicks, idles
- * again so the recomposition triggered by the state write runs, and expects the new count text.
+ * remembered MutableState, and the button's lambda adds a step the caller passes to that state.
+ * text walks the view tree depth-first to find a TextView by its content. The first test sets the
+ * content and idles the main looper so composition and layout run, then finds the label and its
+ * button. It clicks, idles again so the recomposition triggered by the state write runs, and
+ * expects the new count text in place of the old one. The second test clicks twice with a step of
+ * 5, which only adds up if the rerun keeps both the remembered count and the step it was given.
  */
 package compose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeHostTest {
-    /** A restartable Column with a Text and a Button, in the shape of the compiled code. */
+    /** The counter with a step of one, for content that does not pass a step. */
     static void counter(Composer composer, int changed) {
+        counter(1, composer, changed);
+    }
+
+    /**
+     * A restartable Column with a Text and a Button, in the shape of the compiled code. Each click
+     * adds step to the remembered count.
+     */
+    static void counter(int step, Composer composer, int changed) {
         // The group key opens a restart group that endRestartGroup closes at the end, so every
         // path through the method must reach both calls.
         composer.startRestartGroup(0x436e74);
@@ -67,14 +78,14 @@
         TextKt.Text("Count: " + count.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
         // The click lambda writes the state, and that write is what invalidates this scope and
         // schedules the rerun through updateScope.
-        Buttons.button(() -> { count.setValue((Integer) count.getValue() + 1); return Unit.INSTANCE; }, null, false, null, null, null, null, null,
+        Buttons.button(() -> { count.setValue((Integer) count.getValue() + step); return Unit.INSTANCE; }, null, false, null, null, null, null, null,
                 lambdas.ComposableBlock.remember(0x416464, Material.label("Add"), composer), (Composer) composer, 0, 0x1fc);
         // Closes the node opened by startReusableNode, and must come before endRestartGroup.
         composer.end(true);
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A non-null scope means the group can be restarted; the stored lambda reruns counter with
-        // changed set to 1 when the count changes.
-        if (scope != null) scope.updateScope = (Function2<Object, Object, Object>) (c, flags) -> { counter((Composer) c, 1); return Unit.INSTANCE; };
+        // the same step and changed set to 1 when the count changes.
+        if (scope != null) scope.updateScope = (Function2<Object, Object, Object>) (c, flags) -> { counter(step, (Composer) c, 1); return Unit.INSTANCE; };
     }
 
     static TextView text(View view, String text) {
@@ -112,6 +123,32 @@
         // read Count: 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(text(root, "Count: 1"));
+        // The rerun updates the existing text rather than adding a second one.
+        assertNull(text(root, "Count: 0"));
+        controller.destroy();
+    }
+
+    @Test
+    public void addsTheGivenStepOnEveryClickAndKeepsTheCount() {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = controller.get();
+        ComposeHost.setContent(activity, (Function2<Object, Object, Object>) (c, changed) -> { counter(5, (Composer) c, 0); return Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(text(root, "Count: 0"));
+
+        assertTrue(text(root, "Add").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(root, "Count: 5"));
+        assertNull(text(root, "Count: 0"));
+
+        // The second click uses the lambda built by the rerun, so it adds 5 only if the restart
+        // lambda passed the step along, and reaches 10 only if the count was remembered. The label
+        // is looked up again because the rerun may have replaced the views under the button.
+        assertTrue(text(root, "Add").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(root, "Count: 10"));
+        assertNull(text(root, "Count: 5"));
         controller.destroy();
     }
 }
